When a traced call reports a failure reason, the message handed to the error snapshot check holds only the outermost exception. Web service stacks often wrap the real failure in a general exception, so a refused connection and an expired certificate can read exactly alike. We want the fault message to also name the innermost cause, so the snapshot shows what actually went wrong. The debug line for the message should show the same full text. Faults without a cause, or whose text already includes the innermost one, must keep today's snapshot message.

The message is built in one place in ITracer_finishTrace, by joining "SOAP Fault: " to the exception. That join uses the exception's toString, which for a standard Throwable gives the class name and the message, and nothing about getCause. The resulting string is the only argument flagErrorInManagedApplication receives, so whatever is absent from it cannot reach the snapshot by this route. The debug line just below has the same gap: it announces errorMessage but prints error.toString().

The need follows from how failures are usually wrapped. Take a javax.xml.ws.WebServiceException with the message "Could not send message", caused by a java.net.ConnectException with the message "Connection refused". Today the string is "SOAP Fault: javax.xml.ws.WebServiceException: Could not send message". Swap the cause for a certificate failure and the string is identical, although the two problems call for different people and different repairs. With the new code the first case becomes "SOAP Fault: javax.xml.ws.WebServiceException: Could not send message; root cause: java.net.ConnectException: Connection refused".

I keep the outer exception in front and append the cause, instead of replacing one with the other. The outer text says which layer gave up, and the existing prefix and beginning stay recognisable to anyone who already reads these messages. It also means the new text always starts with exactly what is produced today. Anything that matches on the start of the message therefore still matches.

I considered listing the whole chain. Intermediate wrappers tend to repeat each other, and a snapshot message is better short, so I name only the innermost cause. The cost is that in a chain of three the middle exception is not mentioned. I accept that, because the two ends carry most of the information: where the failure surfaced and where it began.

Some wrappers already carry their cause in their own text. A RuntimeException constructed from just that ConnectException prints as "java.lang.RuntimeException: java.net.ConnectException: Connection refused". Appending the cause there would say the same thing twice. So describeFault checks whether the message already contains the cause's text and, if it does, returns the message as it stands: "SOAP Fault: java.lang.RuntimeException: java.net.ConnectException: Connection refused", the same as now. An exception with no cause at all also comes back with the same string as today, because findRootCause then returns the exception it was given.

Walking the chain needs a guard. Throwable itself reports null rather than itself as a cause, but getCause can be overridden, and two exceptions can be made to point at each other. This code runs inside the monitored application, probably on the very thread that served the call, so an endless loop here would be far worse than a thin message. I remember each exception visited and stop at the first repeat. I use an IdentityHashMap because exception classes may define equals, and two distinct exceptions that happen to be equal must not end the walk early. For a loop where A is caused by B and B by A, starting from A, the walk ends at B and the message names B as the cause.

A fixed depth limit would also stop a loop, and without a map. But it would silently report some arbitrary middle exception as the root of a long chain, which is misleading. The map is allocated only once a failure reason exists, as the message is built after the early return, so calls that succeed pay nothing for it.

One consequence deserves care. The flagging check decides whether the incident is counted, and it receives the longer text. If that check compares messages against configured patterns, which is probable but still has to be checked, a pattern written to match the complete old message could stop matching for wrapped faults. A pattern that ends in a wildcard would be unaffected, since the old text is still the beginning of the new one. I regard the richer message as the point of the work, so I make no second call with the old text; that could flag one fault twice.

Both lines that deal with the message should agree, so the debug line prints errorMessage itself. It now includes the "SOAP Fault: " prefix for every fault, and the cause where one is appended. That makes it possible to see in the log precisely what was submitted to the check. The if statement and the counting that hangs on its result keep their form. The descriptions at the top of the file and on the class also mention the cause, as they would otherwise tell only half of what the message holds.

A test should pin down the string passed to the check for five inputs: an exception without a cause, one with its own message and a cause, one built only from its cause, a chain of three, and a pair that refer to each other. The first and third must give today's text exactly. The second must end with the cause after "; root cause: ", the fourth must name the last exception and leave out the middle one, and the fifth must simply return.

@@ -1,11 +1,15 @@
 /*
  * Tracer that asks the traced method's first argument for getFailureReason, through reflection in
  * WSMUtils, and counts a fault when a reason comes back. A non-null reason is turned into a "SOAP
- * Fault: ..." message and passed to the error snapshot factory's flagging check. Only when that
+ * Fault: ..." message, which also names the innermost cause when the reason's own text does not,
+ * and passed to the error snapshot factory's flagging check. Only when that
  * check returns true is one incident added to the interval counter named by the formatted tracer
  * name. Start does nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.errors.ErrorSnapshotFeatureFactory;
@@ -22,8 +26,19 @@
 
 /**
  * Counts a fault incident when the message context passed as first parameter reports a failure reason.
+ * The fault message names the reported exception and, where it adds something, its innermost cause.
  */
 public class FaultReportingTracer extends ASingleMetricTracerFactory{
+
+	/**
+	 * Start of every fault message.
+	 */
+	private static final String FAULT_PREFIX = "SOAP Fault: ";
+
+	/**
+	 * Separates the reported exception from its innermost cause in a fault message.
+	 */
+	private static final String ROOT_CAUSE_LABEL = "; root cause: ";
 
 	/**
 	 * The agent's feedback channel, set in the constructor and used for every log line.
@@ -64,8 +79,8 @@
 			return;
 		}
 		formatParameterizedResource(idt);
-		String errorMessage = "SOAP Fault: " + error;
-		logger.debug("FaultReportingTracer.ITracer_finishTrace()errorMessage is " + error.toString());
+		String errorMessage = describeFault(error);
+		logger.debug("FaultReportingTracer.ITracer_finishTrace()errorMessage is " + errorMessage);
             // The flagging check gates the count, so a fault it rejects is only logged at debug.
             if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
             {
@@ -89,4 +104,41 @@
 
 	public void ITracer_startTrace(int arg0, InvocationData idt) {}
 
+
+	/**
+	 * Builds the fault message for a failure reason. The innermost cause is appended only when
+	 * there is one and the text of the reason does not already contain it.
+	 */
+	private static String describeFault(Exception error) {
+		String message = FAULT_PREFIX + error;
+		Throwable rootCause = findRootCause(error);
+		if (rootCause == error) {
+			return message;
+		}
+		String rootCauseText = rootCause.toString();
+		// Wrappers created from a cause alone already carry its text as their own message.
+		if (message.indexOf(rootCauseText) >= 0) {
+			return message;
+		}
+		return message + ROOT_CAUSE_LABEL + rootCauseText;
+	}
+
+
+	/**
+	 * Follows the causes of the given exception to the last one, or returns the exception itself
+	 * when it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		// Compared by identity, so that a chain that leads back into itself ends the walk.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(error, Boolean.TRUE);
+		Throwable current = error;
+		Throwable cause = current.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			current = cause;
+			cause = current.getCause();
+		}
+		return current;
+	}
+
 }
